A GET made through HttpHelper2 knows exactly one address. If that host is down, answers with an error status or returns something that cannot be parsed, the caller gets ERROR_CONNECT, even when the same content is available elsewhere. Callers should be able to hand over an ordered list of addresses, for a typed value or plain text, and get the first usable answer. Failure should arrive only when every address has failed, the list is null or empty, or the call was cancelled. Each transport or status failure should still be reported to CdnManager. Single-address requests must behave as they do today.

The present `request` takes a single `url`, builds one call for it and enqueues it. Whatever goes wrong after that is final. A transport error is reported to `CdnManager` with code -1 and then goes to `callFailure`; a non-2xx status is reported with its own code and then goes to `callFailure`; a null body or an exception while converting the body goes there as well. There is no point at which another address could be tried, because the method never knows of one.

That matters because the caller cannot make up for it well. The header comment says that every failure path hands over `ResponseBase2.ERROR_CONNECT`, so a dead host, a 503 and a garbled body look the same from outside. A caller that wants a second host has to issue a new request from inside its own failure handler, and must also allow for its own success handler having thrown, since that ends in the failure handler too. Choosing the next address belongs where the cause is still known.

I want one engine for both cases, not a second copy of the request code. The body of `request` becomes a private `attempt` that works on a list and an index, and `request` itself calls it with a singleton list and index 0. The public entry for several addresses is `requestFirst`, with `getFirstAsString` next to it for plain text. Both take a `List<String>` under a new name, so no existing call can become ambiguous.

The decision about what follows a failure goes into one helper, `tryNextOrFail`. It computes `index + 1`; if that is not below the size of the list it calls `callFailure` with the exception, exactly as the code does today, and otherwise it logs the failed position and starts the next attempt. For a singleton list the next index is 1 and the size is 1, so the helper always takes the failure branch. That is what keeps `request` the same for its present users.

I considered a plain retry of the same address instead. It would need a delay to be useful, which means a scheduler, and it would change the timing of failures for everyone who calls `request` now. It also does nothing for a host that keeps answering with an error. Sending all addresses at once and taking the fastest is another way, but it loads every host for each request and ignores the order of preference. Going through the list in order is the smallest thing that solves the problem.

The success path needs care. Today the conversion and `callback.onSuccess` share one `try`, so an exception from the caller's handler is delivered as a failure. If I simply replaced the `callFailure` in that catch, a handler that throws would start a request to the next address and might then be called with a second result. So I split the block: a failure in reading or converting the body moves on, while an exception from `onSuccess` still goes straight to `callFailure` and ends the matter. With one address the outcome of both cases is the same as now.

Take a String request with two addresses, A and B, where A answers 503 and B answers 200 with the text 1700000000. Under the present lines the caller can only pass A: `reportError(null, 503, A)` runs, the response is closed, and an `IOException` with the message "HTTP 503" goes to `callFailure`, which ends in the failure handler. Under the new lines the same report and close happen first, then the helper sees next index 1 against size 2 and starts B. The body is converted, probably unchanged for a String token, and `onSuccess` receives 1700000000. The failure handler is never called.

Now take a list whose first entry is the text "not a url" and whose second entry is fine. `Request.Builder.url` throws an `IllegalArgumentException` for the first, which lands in the outer catch. With the present lines that is an immediate failure on the calling thread. With the new lines the catch goes through the helper, and the second address is enqueued from that same thread. If the bad entry stands alone, the callback still runs on the calling thread. When it is the last of several after an enqueued attempt, it runs on the OkHttp thread, so the comment there has to say so.

Cancellation is the one failure that must not fall through. Nothing in `request` hands out the `Call`, but the client comes from `ClientHolder`, so other code could probably cancel everything on its dispatcher. A cancelled call arrives in `onFailure` or as an exception while the body is read, and starting a fresh request in reply would undo what was asked for. I pass the `Call` to the helper, with null when no call was enqueued, and a cancelled one goes directly to `callFailure`.

Later attempts usually begin after `requestFirst` has returned, and on another thread. If the caller reuses or clears its list or header map in the meantime, those attempts would see the changed data. `requestFirst` therefore copies both, with a `LinkedHashMap` so that the header order stays that of the source map. The single-address path needs no copy, because its only attempt reads the headers before `request` returns. A null or empty list leaves nothing to try, so it goes to `callFailure` at once instead of failing on an index.

The reports to `CdnManager` stay where they are, inside the attempt, so each failing address is reported with its own `url` even when a later one succeeds. That seems right to me: a host that is down is worth knowing about although the user got the data. Null and malformed bodies are not reported today, and I leave that alone. The helper logs only the position in the list and the exception, not the address itself, since addresses may carry query data.

On the outside, `ServerTimeSync` and `ConfigManager2` call `getAsString` with a URL and a callback, and `HttpHelper` calls `parseBody` with text and a token. None of these signatures change. `getAsString` probably reaches `request` in the end and so gets the singleton path. The header comment does need mending, because its sentence that every failure path ends in `callbackFailure` now holds only when no address is left or the call was cancelled.

A test with a local mock server should pin down the order and the number of callbacks. A 503 followed by a 200 gives one `onSuccess` and no failure; two error answers give exactly one `onFailure2`; a malformed JSON body followed by a good one gives the good value. A handler that throws in `onSuccess` must lead to `onFailure2` with no request reaching the second server. A null list and an empty list should each fail once, and clearing the caller's list right after `requestFirst` returns must not change which addresses are tried.

@@ -2,12 +2,18 @@
  * Runs GET requests on the client from ClientHolder and turns each response into a typed value for
  * a ResultCallback. request adds the caller's headers plus a User-Agent from CdnManager and a
  * GX-OS header, then enqueues the call. Transport errors and non-2xx statuses are reported to
- * CdnManager. A successful body is read as text and converted by parseBody. Every failure path
- * ends in callbackFailure, which logs the cause and hands the caller ResponseBase2.ERROR_CONNECT.
+ * CdnManager. A successful body is read as text and converted by parseBody. requestFirst does the
+ * same for an ordered list of URLs and moves on to the next one when a URL fails. Once no URL is
+ * left, or the call was cancelled, the failure ends in callbackFailure, which logs the cause and
+ * hands the caller ResponseBase2.ERROR_CONNECT.
  */
 package app.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -51,6 +57,52 @@
 
     public static <T> void request(final String url, Map<String, String> headers,
             final TypeToken<T> typeToken, final ResultCallback<T> callback) {
+        attempt(Collections.singletonList(url), 0, headers, typeToken, callback);
+    }
+
+    public static void getFirstAsString(List<String> urls, ResultCallback<String> callback) {
+        TypeToken<String> typeToken = new TypeToken<String>() {};
+        requestFirst(urls, null, typeToken, callback);
+    }
+
+    /**
+     * Tries the URLs in order until one gives a body that can be converted, and delivers only that
+     * result. A transport error, a non-2xx status, a malformed body or an invalid URL moves on to
+     * the next one. onFailure2 is called when the last URL has failed, when a call was cancelled
+     * or when there is no URL at all.
+     */
+    public static <T> void requestFirst(List<String> urls, Map<String, String> headers,
+            TypeToken<T> typeToken, ResultCallback<T> callback) {
+        if (urls == null || urls.isEmpty()) {
+            callFailure(new IllegalArgumentException("No URL to request"), callback);
+            return;
+        }
+        // Later attempts start after this method has returned, so they work on copies that the
+        // caller cannot change.
+        List<String> urlsCopy = new ArrayList<String>(urls);
+        Map<String, String> headersCopy =
+            headers == null ? null : new LinkedHashMap<String, String>(headers);
+        attempt(urlsCopy, 0, headersCopy, typeToken, callback);
+    }
+
+    // call is null when the attempt failed before a call was enqueued.
+    private static <T> void tryNextOrFail(Exception e, Call call, List<String> urls, int index,
+            Map<String, String> headers, TypeToken<T> typeToken, ResultCallback<T> callback) {
+        int next = index + 1;
+        // A cancelled call is meant to stop, so the remaining URLs are left alone.
+        boolean canceled = call != null && call.isCanceled();
+        if (canceled || next >= urls.size()) {
+            callFailure(e, callback);
+            return;
+        }
+        LogUtils.logInfo("requestFirst", "url " + next + " of " + urls.size() + " failed ex=" + e);
+        attempt(urls, next, headers, typeToken, callback);
+    }
+
+    private static <T> void attempt(final List<String> urls, final int index,
+            final Map<String, String> headers, final TypeToken<T> typeToken,
+            final ResultCallback<T> callback) {
+        final String url = urls.get(index);
         try {
             OkHttpClient client = ClientHolder.getInstance().getClient();
             Request.Builder builder = new Request.Builder().url(url);
@@ -76,7 +128,7 @@
                 public void onFailure(Call call, IOException e) {
                     // No response exists here, so -1 is passed as the code.
                     CdnManager.getInstance().reportError(e, -1, url);
-                    callFailure(e, callback);
+                    tryNextOrFail(e, call, urls, index, headers, typeToken, callback);
                 }
 
                 @Override
@@ -85,19 +137,27 @@
                     if (!response.isSuccessful()) {
                         CdnManager.getInstance().reportError(null, response.code(), url);
                         response.close();
-                        callFailure(new IOException("HTTP " + response.code()), callback);
+                        IOException ex = new IOException("HTTP " + response.code());
+                        tryNextOrFail(ex, call, urls, index, headers, typeToken, callback);
                         return;
                     }
                     ResponseBody body = response.body();
                     if (body == null) {
                         NullPointerException ex = new NullPointerException("Response body is Null");
-                        callFailure(ex, callback);
+                        tryNextOrFail(ex, call, urls, index, headers, typeToken, callback);
                         return;
                     }
+                    T result;
                     try {
-                        T result = parseBody(body.string(), typeToken);
-                        // onSuccess runs inside the try, so an exception thrown by the caller's
-                        // handler is also delivered to onFailure2.
+                        result = parseBody(body.string(), typeToken);
+                    } catch (Exception e) {
+                        tryNextOrFail(e, call, urls, index, headers, typeToken, callback);
+                        return;
+                    }
+                    try {
+                        // An exception thrown by the caller's handler is also delivered to
+                        // onFailure2. It never leads to the next URL, because this one has
+                        // already given its result.
                         callback.onSuccess(result);
                     } catch (Exception e) {
                         callFailure(e, callback);
@@ -105,9 +165,10 @@
                 }
             });
         } catch (Exception e) {
-            // Reached when building the request fails, for example on an invalid URL. In that case
-            // the callback runs on the calling thread instead of an OkHttp worker.
-            callFailure(e, callback);
+            // Reached when building the request fails, for example on an invalid URL. If no URL is
+            // left, the callback runs on the current thread, which is the calling thread unless an
+            // earlier URL was already enqueued.
+            tryNextOrFail(e, null, urls, index, headers, typeToken, callback);
         }
     }
 
